The command test base swaps the standard streams in two separate places. run swaps standard output and error and restores them itself. answering wraps run in a second try/finally just to feed and restore standard input. Anyone adding a stream or changing how they are restored has to keep both blocks in step. installDemo also builds its argument array by hand with index arithmetic and a copy. The wanted outcome is one place that owns the swap and restore of all three streams, and a plainer installDemo. What tests see must not change: output, err, the arguments passed and the restore on failure.

Right now run and answering share one job, setting up the standard streams around a single parse-and-execute, but they do it in two nested layers. run saves System.out and System.err, points them at two ByteArrayOutputStream buffers, runs ConsoleCommands.create, Arguments and getConsoleCommand(...).execute, and then restores both streams and fills err in its finally. answering saves System.in, sets it to a ByteArrayInputStream over the answer lines, calls run, and restores System.in in a finally of its own. So each answering call holds two try/finally blocks in two methods, each restoring part of the same state.

This is awkward in two ways. The comment that explains the restore rule lives only in run and talks about "the original streams". Standard input is restored under the same rule, but in another method, so the rule is never written down in one place. And the order matters without being stated: answering has to set System.in before run starts and reset it after run's finally. That works, but only because of how the two methods nest. If another stream-related tweak is ever needed, for example a different charset or resetting a stream that a command wraps, it has to be done in two places.

I want one private method that takes the InputStream to use and the arguments. It saves all three streams, installs the input and the two buffers, runs the parse-and-execute, and restores all three in one finally. run becomes a one-liner that hands on the present System.in. answering becomes a one-liner that wraps its lines in a ByteArrayInputStream. Both keep their names, parameters, return values and throws clauses. The subclasses call run, answering, installDemo, state, installedList and log, and none of those signatures move. I'll call the helper runWith and make it private, so subclasses don't gain anything new to rely on.

The code suggests another way: leave run as it is and have answering call a small stream-swapping wrapper. That keeps two restore sites, so the duplication stays. Another option is a general "with streams" helper that takes a lambda, but that adds a functional interface for a single caller pair and is harder to read than one straight method. One concrete method with the input as a parameter is the simplest shape that merges the two blocks.

Handing System.in to System.setIn in run looks odd, but it is harmless. It sets the field to the object it already holds, and the finally puts back that same object. A command called through run that prompts still reads whatever the test JVM's standard input is, as today. I'll leave a short comment in run saying so, so nobody "optimises" it into a null or a special case.

The err field keeps its contract. It is assigned in the finally, so a command that throws still leaves its standard error text in err, and the output string is returned only when execute returns normally. The finally now resets System.in as well as out and err. For answering this is the same end state as before: System.in was reset right after run's finally, and now it is reset in the same finally, before err is read from its buffer. Nothing between those two points reads standard input, so the order change is not observable.

Take answering("no\n", "update", "-installationID=DEMO-1") as an example. Today System.in becomes a stream over the three bytes of "no\n". run then swaps out and err, the update command reads "no" as its one answer, run restores out and err and returns the captured output, and answering restores System.in. With runWith, the same three bytes become the input, all three streams are swapped at once, the command reads the same "no", and all three come back in one finally. The returned string is the same, so a check on whether it contains "Program updated" gets the same answer.

installDemo is the other place with needless ceremony. It allocates options.length + 3 slots, fills indexes 0 to 2 by hand, and calls System.arraycopy into offset 3. A comment explains the index arithmetic. Stream.concat of Stream.of with the three fixed arguments and Arrays.stream(options), collected with toArray(String[]::new), says the same thing without the offsets. That needs imports for java.util.Arrays and java.util.stream.Stream, placed around the existing java.util.regex imports in alphabetical order. The comment loses its index and just says the options follow the fixed arguments in their order.

Checking the arguments: installDemo("-service", "-startType=demand") today gives install, -host= followed by the host URL, -programID=DEMO, -service, -startType=demand, five elements in that order. The stream version gives the same five in the same order, because concat keeps the first stream before the second and Arrays.stream keeps array order. installDemo() with no options gives the three fixed arguments both ways. An empty varargs array streams to nothing and the concat adds no element. installDemo(withRelease) with a single option gives four.

The class header comment says run swaps output and error and that answering "also feeds standard input". After the change that is still roughly true, but it no longer describes how it is done, so I'll reword it. Both methods share one helper that swaps input, output and error around one parse-and-execute. run hands on the present input and answering feeds the given lines. The sentence about installDemo, state and installedList being built on run stays true and stays. The comment that now sits in runWith should mention all three streams, including that a throwing command does not leave the JVM reading from the answers.

Other parts of the file stay as they are: startHost, stopHost, useHome, log, state and installedList are fine. startHost has its own stream handling for the python server, but that is the child process's output, not the JVM's standard streams, so it has nothing to share with runWith. Folding it in would mix two unrelated concerns.

The subclasses are the test for this. If the refactor is right, every existing assertion in the four command test classes should behave as before. That includes the exact-equality check on proxy -show output, which depends on standard output being captured as UTF-8 text with nothing else mixed in. It also includes the answering cases that pass several lines, such as the interactive install fed a menu choice, the host and DEMO, where each prompt must still get its own line in order. I'll also watch that a failing command leaves System.in restored, since the next test in the same JVM would otherwise read a spent ByteArrayInputStream. With one finally covering all three streams, that holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Base for the in-process command tests. Once per class, it starts a Python HTTP server on a port
  * the system chooses and serves ../stubs/host from it; before each test, it points lnswmgr.home at
- * a new folder and sets up logging again. run swaps standard output and error for buffers around
- * one parse-and-execute, and answering also feeds standard input. installDemo, state and
- * installedList are built on run.
+ * a new folder and sets up logging again. run and answering share one helper that swaps standard
+ * input, output and error around one parse-and-execute: run hands on the present standard input,
+ * answering feeds the given lines. installDemo, state and installedList are built on run.
  */
 package com.calnolio.lnswmgr_console._internal._command;
 
@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,38 +78,16 @@
 
   /** @return what the command printed on standard output */
   String run(String... args) throws Exception {
-    // The original streams are restored in finally, so a command that throws doesn't leave the
-    // test JVM writing into the buffers. err is set even then, but output is returned only on
-    // success.
-    PrintStream out = System.out;
-    PrintStream error = System.err;
-    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(outBytes, true, StandardCharsets.UTF_8));
-    System.setErr(new PrintStream(errBytes, true, StandardCharsets.UTF_8));
-    try {
-      ConsoleCommands commands = ConsoleCommands.create();
-      Arguments arguments = new Arguments(commands, args);
-      commands.getConsoleCommand(arguments.getCommand()).execute(arguments);
-    } finally {
-      System.setOut(out);
-      System.setErr(error);
-      err = errBytes.toString(StandardCharsets.UTF_8);
-    }
-    return outBytes.toString(StandardCharsets.UTF_8);
+    // The present standard input is handed on, so a command that prompts reads what the test JVM
+    // reads.
+    return runWith(System.in, args);
   }
 
   /** Pipes the answers, one line for each prompt, to standard input. */
   String answering(String lines, String... args) throws Exception {
-    InputStream in = System.in;
     // Each line is one answer to one prompt; when the lines run out, the prompts see the end of
     // input.
-    System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
-    try {
-      return run(args);
-    } finally {
-      System.setIn(in);
-    }
+    return runWith(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), args);
   }
 
   String log() throws IOException {
@@ -116,14 +96,10 @@
 
   /** Installs DEMO from the test host with the given further options. */
   void installDemo(String... options) throws Exception {
-    // The three fixed arguments come first, and the given options are copied after them from index
-    // 3.
-    String[] args = new String[options.length + 3];
-    args[0] = "install";
-    args[1] = "-host=" + host;
-    args[2] = "-programID=DEMO";
-    System.arraycopy(options, 0, args, 3, options.length);
-    run(args);
+    // The three fixed arguments come first, and the given options follow them in their order.
+    run(Stream.concat(
+            Stream.of("install", "-host=" + host, "-programID=DEMO"), Arrays.stream(options))
+        .toArray(String[]::new));
   }
 
   /** The state that the service stand-in recorded. */
@@ -138,4 +114,35 @@
   String installedList() throws Exception {
     return run("list");
   }
+
+  /**
+   * Runs one parse-and-execute with standard input taken from input and standard output and error
+   * written into buffers.
+   *
+   * @return what the command printed on standard output
+   */
+  private String runWith(InputStream input, String... args) throws Exception {
+    // All three original streams are restored in finally, so a command that throws doesn't leave
+    // the test JVM reading from the answers or writing into the buffers. err is set even then, but
+    // output is returned only on success.
+    InputStream in = System.in;
+    PrintStream out = System.out;
+    PrintStream error = System.err;
+    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+    System.setIn(input);
+    System.setOut(new PrintStream(outBytes, true, StandardCharsets.UTF_8));
+    System.setErr(new PrintStream(errBytes, true, StandardCharsets.UTF_8));
+    try {
+      ConsoleCommands commands = ConsoleCommands.create();
+      Arguments arguments = new Arguments(commands, args);
+      commands.getConsoleCommand(arguments.getCommand()).execute(arguments);
+    } finally {
+      System.setIn(in);
+      System.setOut(out);
+      System.setErr(error);
+      err = errBytes.toString(StandardCharsets.UTF_8);
+    }
+    return outBytes.toString(StandardCharsets.UTF_8);
+  }
 }
